The settings screen tests mostly follow one direction: a choice is made and the stored value is checked. Hardly anything checks that a freshly started app shows those stored values on the settings screen, or that a switch can be turned back off from there. A row that stores correctly but shows a stale or default state would go unnoticed. Please cover the theme, black background, widget labels, tap to reveal, the three spoilers sheets and the masked TMDB key on a newly opened screen, and cover turning the switches back. Existing checks must stay.

The settings screen has two jobs: it writes a choice to storage, and it shows what is in storage when it opens. The present tests lean heavily towards the first job. The clearest example is the end of the general choices test. It forces `MODE_NIGHT_YES`, launches `MainActivity`, closes it at once and asserts that the default night mode is `MODE_NIGHT_NO`. That proves the stored theme is applied at startup, but nobody opens the settings screen in that new activity, so the theme row itself goes unread.

A concrete input shows the gap. The user picks "Light", the app restarts, and the theme row wrongly says "Dark" because it is bound from a default. Under the present lines, the night mode is still `MODE_NIGHT_NO`, so the test passes. With an added check that `settingsThemeValue` reads "Light" on a newly opened screen, the same fault fails with "Dark" against "Light".

I keep the existing launch, close and night mode assertion exactly as they are, and open the settings screen in a further activity afterwards. I could fold the two together, but changing the default night mode while an activity starts may recreate that activity, and a view looked up on the old instance would then be misleading. By the time of the extra launch the mode is already `MODE_NIGHT_NO`, so that launch should have nothing to change.

The black background has the same shape of gap. The existing test turns it on and looks at the recreated screen within one scenario, and the lines I touch assert that the window background and the background of `settingsRoot` are `Color.BLACK`. A recreated activity is not the same as a fresh start. Turning the option off also deserves a check, because a switch that only ever goes on is a plausible bug.

So I want a second black background case with three openings. The first taps the row. The second expects the switch to be checked and the window background to be black, and then taps the row again. After that, `isAmoled` must be false, and the third opening must show an unchecked switch on a background that is not black. The last check matters, because an unchecked switch alone could just be the layout's initial state, whereas a background other than `Color.BLACK` shows that the theme really went back.

Resolving `android.R.attr.windowBackground` takes a `TypedValue` and a flag that is easy to get wrong, and the new case needs it twice. I move that lookup into a small helper that returns the `data` value, and the existing test calls it too. Its assertion stays the same: `Color.BLACK` against the resolved value. The check on `settingsRoot` stays in place as well, including the cast to `ColorDrawable`.

For widget labels and tap to reveal, I again use separate openings in one test. The labels start on and tap to reveal starts off, so one round turns labels off and tap to reveal on. The second opening must show both stored states and then switches both back, and the third must show the starting states again. Using two switches with opposite starting values is useful, because a screen that ignored storage and always showed the same state would be caught on at least one of them.

There is a timing trap here. Waiting for a switch to become checked is a real signal that the row is bound, but waiting for an unchecked one is not, since a switch nobody has bound yet is probably unchecked too. On the second opening the labels switch is expected to be unchecked, so I first wait until the labels row has a click listener, using the platform's `hasOnClickListeners`. The row probably gets its listener when it is bound, so the tap that follows should not be lost. The stored value is then polled until `widgetsShowLabel` is true, so a lost tap would fail the test rather than pass quietly.

I leave the notifications row out of this. I have no identifier at hand for a switch belonging to it, and enabling notifications may involve the platform's permission prompt, which would be a different subject. The date format and the upcoming section are in the same position: I know the rows that open their lists, but no views that hold the displayed values.

The TMDB key needs only one opening. The key that `setUp` stores through `stubs.tmdbKey` is there before any activity starts, so the row should show it masked on arrival. If that key were "abcd-1234", the expected text would be "****1234". I build the expected text from `stubs.tmdbKey` instead of storing a different key, because the stub server probably expects its own key and the start screen should keep working normally.

The spoilers sheets are currently exercised in the direction their test name gives: the switch is stored and shown checked when the sheet is opened again. The opposite direction starts from stored state. I hide all three keys with `spoilers.setHidden` before launching, so any visible check mark on arrival can come only from storage. For `MY_MOVIES`, for example, the mark `settingsSpoilersMoviesCheck` must be visible at first, and after a tap on `myMoviesSwitch` the key must no longer be hidden and the mark must be `View.GONE`.

Opening each sheet once more then has to show its switch unchecked, and at the end the number of hidden keys across `SHOWS_KEYS`, `MOVIES_KEYS` and `EPISODES_KEYS` must be 0. That total catches a switch that clears its own key but hides another one on the way. The check mark gets a wait on arrival, because binding may finish a little later than the theme value that `openSettings` relies on.

Both spoilers tests need the same table of rows, check marks, switches and keys, and the same path down the fragment managers to `SettingsSpoilersFragment`. Copying them would invite the two tests to drift apart, so the table becomes a private property of the test class and the path becomes a helper. The entries and their order stay as they are, and the existing loop keeps destructuring `(ids, key)` as before.

I also considered giving `onSettings` a parameter that reopens the screen a number of times. Calling `onSettings` once per opening is plainer, because each block gets its own `activity` and cannot touch views of a closed one. One more small helper reads the checked state of a `CompoundButton` by id, and the file comment gains a sentence saying that some tests open the screen again to compare it with what is stored.

@@ -6,6 +6,7 @@
  * onSettings and openSettings launch the activity and wait until the settings content is bound.
  * text finds an option by its label, and tap clicks it after moving the clock on. Each test then
  * reads stored values back through the graph, the raw preferences or a freshly built provider.
+ * Some tests open the screen again in a new activity and check that it shows what is stored.
  */
 package xyz.eltatec.uiSettings
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,15 @@
      */
     private val keys get() = app.getSharedPreferences("PREFERENCES_API_KEYS", Context.MODE_PRIVATE)
     private val stubs = CatalogServer()
+    /**
+     * Each entry pairs a row, that row's check mark and the switch inside its sheet with the
+     * spoilers key the switch must hide.
+     */
+    private val sheets = listOf(
+        listOf(R.id.settingsSpoilersShows, R.id.settingsSpoilersShowsCheck, R.id.watchlistShowsRatingsSwitch) to "WATCHLIST_SHOWS_RATINGS",
+        listOf(R.id.settingsSpoilersMovies, R.id.settingsSpoilersMoviesCheck, R.id.myMoviesSwitch) to "MY_MOVIES",
+        listOf(R.id.settingsSpoilersEpisodes, R.id.settingsSpoilersEpisodesCheck, R.id.episodesHideTitleSwitch) to "EPISODES_TITLE",
+    )
 
     @Before
     fun setUp() = runBlocking {
@@ -121,6 +132,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         ActivityScenario.launch(MainActivity::class.java).close()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The row on a newly opened screen names the stored theme by the label it was chosen with.
+        onSettings { activity ->
+            assertEquals("Light", activity.findViewById<TextView>(R.id.settingsThemeValue).text.toString())
+        }
     }
 
     @Test
@@ -138,14 +153,27 @@
             assertTrue(graph.settingsRepository().isAmoled)
             scenario.onActivity { activity ->
                 awaitUntil { activity.findViewById<CompoundButton>(R.id.settingsAmoledSwitch)?.isChecked == true }
-                // With resolveRefs true, the window background attribute resolves to a colour
-                // value in data, which must be pure black.
-                val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
-                assertEquals(Color.BLACK, background.data)
+                assertEquals(Color.BLACK, windowBackground(activity))
                 // The root's own background must also be a black ColorDrawable; any other drawable
                 // type fails the cast.
                 assertEquals(Color.BLACK, (activity.findViewById<View>(R.id.settingsRoot).background as ColorDrawable).color)
             }
+        }
+    }
+
+    @Test
+    fun blackBackgroundHoldsAfterARestartAndTurnsOffAgain() {
+        onSettings { activity -> tap(activity.findViewById(R.id.settingsAmoled)) }
+        onSettings { activity ->
+            awaitUntil { isChecked(activity, R.id.settingsAmoledSwitch) }
+            assertEquals(Color.BLACK, windowBackground(activity))
+            tap(activity.findViewById(R.id.settingsAmoled))
+        }
+        assertFalse(graph.settingsRepository().isAmoled)
+        // An unchecked switch could be one not bound yet, so the background is checked as well.
+        onSettings { activity ->
+            assertFalse(isChecked(activity, R.id.settingsAmoledSwitch))
+            assertNotEquals(Color.BLACK, windowBackground(activity))
         }
     }
 
@@ -197,6 +225,39 @@
     }
 
     @Test
+    fun theStoredTmdbKeyIsShownMaskedOnArrival() = onSettings { activity ->
+        // setUp stored this key before the launch, so the row must show it without any tap.
+        val masked = "****" + stubs.tmdbKey.takeLast(4)
+        awaitUntil { activity.findViewById<TextView>(R.id.settingsTmdbApiKeyValue).text.toString() == masked }
+    }
+
+    @Test
+    fun widgetsLabelsAndTapToRevealAreShownAsStoredAndTurnBack() {
+        val settings = graph.settingsRepository()
+        // The labels start on and tap to reveal starts off, so each opening shows one of each.
+        onSettings { activity ->
+            awaitUntil { isChecked(activity, R.id.settingsWidgetsLabelsSwitch) }
+            tap(activity.findViewById(R.id.settingsWidgetsLabels))
+            awaitUntil { !runBlocking { settings.load() }.widgetsShowLabel }
+            tap(activity.findViewById(R.id.settingsSpoilersTapToReveal))
+        }
+        onSettings { activity ->
+            awaitUntil { isChecked(activity, R.id.settingsSpoilersTapToRevealSwitch) }
+            // An unchecked switch does not tell whether its row is bound; a click listener does.
+            awaitUntil { activity.findViewById<View>(R.id.settingsWidgetsLabels).hasOnClickListeners() }
+            assertFalse(isChecked(activity, R.id.settingsWidgetsLabelsSwitch))
+            tap(activity.findViewById(R.id.settingsWidgetsLabels))
+            awaitUntil { runBlocking { settings.load() }.widgetsShowLabel }
+            tap(activity.findViewById(R.id.settingsSpoilersTapToReveal))
+            assertFalse(settings.spoilers.isTapToReveal)
+        }
+        onSettings { activity ->
+            awaitUntil { isChecked(activity, R.id.settingsWidgetsLabelsSwitch) }
+            assertFalse(isChecked(activity, R.id.settingsSpoilersTapToRevealSwitch))
+        }
+    }
+
+    @Test
     fun backupExportRowNavigatesByItsAction() = onSettings { activity ->
         // The export screen comes with the backup part: a plain screen stands in for the action's end.
         val navController = activity.findNavControl()!!
@@ -215,16 +276,30 @@
     }
 
     @Test
+    fun storedSpoilersAreCheckedOnArrivalAndEachSheetTurnsItsOwnOff() {
+        // Hidden before launching, so the check marks seen on arrival can only come from storage.
+        sheets.forEach { (_, key) -> spoilers.setHidden(key, true) }
+        onSettings { activity ->
+            val section = spoilersSection(activity)
+            sheets.forEach { (ids, key) ->
+                val (row, checkId, switch) = ids
+                val check = activity.findViewById<View>(checkId)
+                awaitUntil { check.visibility == View.VISIBLE }
+                openSheet(activity, section, row).apply { tap(requireView().findViewById(switch)) }.dismiss()
+                assertFalse(spoilers.isHidden(key))
+                assertEquals(View.GONE, check.visibility)
+                val again = openSheet(activity, section, row).requireView()
+                assertFalse(again.findViewById<CompoundButton>(switch).isChecked)
+                tap(again.findViewById(R.id.closeButton))
+            }
+            // Nothing is left hidden, so no switch hid another key while clearing its own.
+            assertEquals(0, SettingsSpoilersRepository.run { SHOWS_KEYS + MOVIES_KEYS + EPISODES_KEYS }.count(spoilers::isHidden))
+        }
+    }
+
+    @Test
     fun eachSpoilersSheetStoresItsSwitchAndShowsItCheckedWhenOpenedAgain() = onSettings { activity ->
-        val section = activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!.childFragmentManager
-            .primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.settingsCategorySpoilers) as SettingsSpoilersFragment
-        // Each entry pairs a row, that row's check mark and the switch inside its sheet with the
-        // spoilers key the switch must hide.
-        val sheets = listOf(
-            listOf(R.id.settingsSpoilersShows, R.id.settingsSpoilersShowsCheck, R.id.watchlistShowsRatingsSwitch) to "WATCHLIST_SHOWS_RATINGS",
-            listOf(R.id.settingsSpoilersMovies, R.id.settingsSpoilersMoviesCheck, R.id.myMoviesSwitch) to "MY_MOVIES",
-            listOf(R.id.settingsSpoilersEpisodes, R.id.settingsSpoilersEpisodesCheck, R.id.episodesHideTitleSwitch) to "EPISODES_TITLE",
-        )
+        val section = spoilersSection(activity)
         sheets.forEach { (ids, key) ->
             val (row, checkId, switch) = ids
             val check = activity.findViewById<View>(checkId)
@@ -275,6 +350,19 @@
         return section.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 
+    private fun spoilersSection(activity: MainActivity): SettingsSpoilersFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!.childFragmentManager
+            .primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.settingsCategorySpoilers) as SettingsSpoilersFragment
+
+    private fun isChecked(activity: MainActivity, id: Int): Boolean =
+        activity.findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * With resolveRefs true, the window background attribute resolves to a colour value in data.
+     */
+    private fun windowBackground(activity: MainActivity): Int =
+        TypedValue().also { activity.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
+
     private fun onSettings(block: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
